The binding for the post screen repeats the same block three times: the publish button, the back image and the place layout each get an identical debouncing click listener that forwards to `onclicked`. Each also has its own kept-view field, which `unbind` clears one by one. Adding or dropping a clickable view today means touching a listener block, a field and two lines in `unbind`, and it is easy to forget one. The forwarding and the later detaching should each be written once. Binding, click handling and unbind behaviour must stay exactly as they are.

The constructor binds nine views into `PostActivity`. Three of them, `fb`, `back` and `place`, are found untyped with `Utils.findRequiredView`, cast into the activity's field, and stored in a private field of this binding (`publishButtonView`, `backButtonView`, `placeLayoutView`). Each then gets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onclicked(p0)`. The three listener bodies are character for character the same. The only thing that varies between the three blocks is which kept-view field receives the reference.

`unbind` mirrors this. After nulling the activity's fields it calls `setOnClickListener(null)` on each kept view and nulls that field, again three times in a row. The three kept-view fields exist only for this purpose, as their own comment says. So every clickable view costs a field declaration, a six-line listener block, an assignment in the constructor and two lines in `unbind`, and the constructor and `unbind` have to agree by hand. If the constructor gained a fourth clickable view and `unbind` did not, that listener would silently stay attached.

What I want is one place that both remembers a view for `unbind` and attaches the forwarding listener, and one loop in `unbind` that detaches whatever was remembered. I will replace the three kept-view fields with a single `List<View>` named `clickableViews`, created empty when the binding is constructed. I will add a private helper `forwardClicks(View view, final PostActivity target)` that adds the view to that list and sets the debouncing listener. Each of the three constructor blocks then shrinks to the find, the cast and one call to the helper. `unbind` iterates over the list, clears each listener, and then drops the list by setting it to null, in the same spirit as the old `= null` assignments.

I considered letting the helper also do the `findRequiredView` and return the view for the caller to cast. But then the listener would be attached before `Utils.castView` runs, which reverses today's order, where the cast happens first. Keeping the helper to "remember and listen" preserves the exact sequence: find, cast into the activity field, keep, attach. That is the same order as today's assignment to the kept field followed by `setOnClickListener`.

I also considered reading `this.target` inside the listener instead of passing `target` in. The anonymous classes currently capture the constructor's `final PostActivity target` parameter, not the field, and `unbind` nulls the field. Passing the parameter into the helper and marking it `final` there keeps the capture identical, so a listener never observes the binding's own field. A fixed-size array indexed by position would also work. It would bring back numbered slots that have to match between constructor and `unbind`, though, which is the coupling I am trying to remove. A list that the helper appends to needs no bookkeeping. I size it at 3 only as a capacity hint.

The order of detaching stays the same. The list is filled in constructor order, so `unbind` visits `fb`, then `back`, then `place`, just as the three explicit calls did. Before `unbind` reaches the loop it still throws `IllegalStateException("Bindings already cleared.")` when `this.target` is already null. A second `unbind` therefore never reaches the nulled list, and there is no new null dereference. The old comment in `unbind` said each kept view is dereferenced without a null check on the assumption that the constructor completed. That assumption still holds in the sense that an unbinder whose constructor threw is never handed out. But the comment talks about per-field dereferences that will no longer exist, so I will reword it to say that each kept view had its listener attached in the constructor and is detached here in the same order.

Comments need care. The explanation of debouncing, that a second click arriving before the first has been handled is ignored so a double tap calls `onclicked` once, currently sits above the first listener. It belongs on the helper now, since the helper is the only place a listener is built. The Javadoc on the old three fields moves onto the list field and keeps its point that these references exist only so `unbind` can detach what it attached. The file header still holds as written: the raw views are kept in this object as well as in the activity, and the listeners are removed through the kept views after the activity's fields are nulled.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library. I will place them in their own group after the project imports, separated by a blank line the way the other groups are. The `View view;` local and its comment about finding the view untyped stay as they are. The comment is still accurate: the same reference is cast into the field, kept for unbind through the helper, and given a listener.

Nothing outside this class can notice the difference. The replaced fields are private. The constructors keep their signatures. `unbind` still satisfies `Unbinder`. `onclicked` is still invoked with the clicked view as its argument, and the same view ids and error description strings are passed to `Utils`.

For a concrete case, take a tap on the publish button. Today it runs the first anonymous listener, which calls `target.onclicked(fbView)`. With the helper, the listener built inside `forwardClicks` for that view calls `target.onclicked(fbView)`, with the same `target` instance captured from the constructor. A quick double tap on `place` still yields a single `onclicked(placeView)`, because the listener type is unchanged. For unbind, the current code leaves `publishButtonView`, `backButtonView` and `placeLayoutView` all null and the three views without a listener. The new code leaves the `fb`, `back` and `place` views without a listener, visited in that order, and `clickableViews` null.

A test should bind against a view hierarchy containing all nine ids. It should then check that clicking each of the three views calls `onclicked` with that view, and that after `unbind` none of them has a click listener while the activity's nine fields are null. It should also check that a second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared." Finally, it is worth one case where `R.id.fb` resolves to a view that is not a `Button`, so that the cast fails. That pins down that the cast still happens before any listener is attached.

@@ -22,15 +22,17 @@
 import com.calvera.medical.R;
 import com.calvera.medical.utils.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostActivity_ViewBinding implements Unbinder {
   private PostActivity target;
 
   /**
-   * These three references exist only so unbind can detach the click listeners it attached here.
+   * The views that got a click listener here, in binding order. They are kept only so unbind can
+   * detach the click listeners attached here.
    */
-  private View publishButtonView;
-  private View backButtonView;
-  private View placeLayoutView;
+  private List<View> clickableViews = new ArrayList<View>(3);
 
   public PostActivity_ViewBinding(PostActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -44,34 +46,14 @@
     // unbind and given a listener.
     view = Utils.findRequiredView(source, R.id.fb, "field 'fb' and method 'onclicked'");
     target.fb = Utils.castView(view, R.id.fb, "field 'fb'", Button.class);
-    publishButtonView = view;
-    // The debouncing listener ignores a further click that arrives before the previous one has
-    // been handled, so a double tap calls onclicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onclicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.edtext = Utils.findRequiredViewAsType(source, R.id.edtext, "field 'edtext'", EditText.class);
     view = Utils.findRequiredView(source, R.id.place, "field 'place' and method 'onclicked'");
     target.place = Utils.castView(view, R.id.place, "field 'place'", RelativeLayout.class);
-    placeLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Field names and ids differ here: gridView is bound from R.id.recy and re from R.id.lin, so
     // renaming a layout id must follow the id, not the field.
     target.gridView = Utils.findRequiredViewAsType(source, R.id.recy, "field 'gridView'", MyGridView.class);
@@ -97,13 +79,26 @@
     target.httext = null;
     target.re = null;
 
-    // These calls assume the constructor completed, since each kept view is dereferenced without a
-    // null check.
-    publishButtonView.setOnClickListener(null);
-    publishButtonView = null;
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
-    placeLayoutView.setOnClickListener(null);
-    placeLayoutView = null;
+    // Every kept view had its listener attached in the constructor, so each is detached here in the
+    // same order.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
+  }
+
+  /**
+   * Keeps the view for unbind and makes its clicks call the activity's onclicked with the clicked
+   * view. The debouncing listener ignores a further click that arrives before the previous one has
+   * been handled, so a double tap calls onclicked once.
+   */
+  private void forwardClicks(View view, final PostActivity target) {
+    clickableViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onclicked(p0);
+      }
+    });
   }
 }
